The bottom navigation bar is built only once, when the view is constructed. If the configured navigation provider or its content changes while the screen is open, the only way to show the new items is to recreate the view or the activity. The bar should be able to rebuild itself on request from the current provider. The old items should be released cleanly and replaced in one step once the new ones are ready. The highlighted item should carry over when it still exists, and a rebuild that has been overtaken by a newer one must never land.

Today all of the bar's content comes out of `setup`. It is called from each constructor and does three things in one pass. It applies the fixed layout settings, which are setWillNotDraw, the horizontal orientation and the centred gravity. It reads the provider and applies the provider-derived look, which is the fade flag, the fade bounds and the background. Then it starts the asynchronous load: a `HandlerHelper.execute` runnable calls `provider.getComponents(bindable)`, and a nested `HandlerHelper.post` runnable adds the components, creates their views and asks a `BottomNavigationActivity` host to `refreshNavigation`. Nothing lets the load happen a second time. The host can only call `setActionHandlerSet`, `destroy` and `updateSelection`, so a changed configuration never reaches a bar that already exists.

The weakness is structural. The provider-dependent work sits inside the constructor path, and the loader assumes it runs once, into an empty view. The post runnable calls `components.addAll(list)` and `addView` without clearing anything first. Calling that code twice would double every entry, leave stale keys in `componentsByKey` next to the new ones, and leave the old components unreleased and still reachable. The only stale-result guard is the `destroyed` flag. It can tell "this view is gone" apart from "this view is alive", but it cannot tell an old load from a newer one.

I want a public way to rebuild the bar, and it has to be called by name, so I call it `reload`. It returns at once once the view is destroyed, which matches how `setActionHandlerSet` and `updateSelection` treat a destroyed bar. Otherwise it runs the same loading path as the constructor, using `getContext()`. For a view, that is the same context the constructor received. To make this possible I split `setup`. The fixed layout settings stay in `setup`, and everything from the provider lookup onward moves into a private `load(Context)`. `setup` calls `load(context)`, so construction behaves exactly as before.

The provider-derived look moves into `load` as well. A reload should pick up a changed fade setting or background, not just new items. Because `showFadeEdge` may flip, `load` also calls `invalidate()` after setting the background, so `onDraw` runs again with the new flag. `onSizeChanged` still owns `fadeBounds.right`. `load` touches only `top` and then calls `setBounds` again, so the width set earlier is kept on a reload.

A null provider needs care, because its comment now has two cases. On the first load, returning early still leaves the bar with no components, no fade and no provider background, as the comment says today. On a reload, returning early leaves whatever is currently shown. I update the comment to say both. The error text stays the same.

To keep overtaken loads out, each call to `load` takes a number from a new `loadGeneration` counter by incrementing it and capturing the result as a final local. Both runnables now return early when `destroyed` is set or when the captured number no longer matches the field. A short example shows the effect. The constructor starts load 1, and before its components arrive the host calls `reload`, which starts load 2. If load 1's post runnable runs first, it sees 1 against 2 and drops its list. Only load 2's list becomes the bar. Under the present code the counter is not needed, because a second load cannot start. Once `reload` exists it is what keeps the bar consistent. The check in the background runnable only saves a wasted provider call. The check in the main-thread post runnable is the one that decides what lands. That matches how the `destroyed` flag is already used, so I keep the field plain and do not add a new threading style.

For the swap I chose to replace the old content only when the new list is ready, inside the post runnable, rather than clearing the bar as soon as `reload` is called. Clearing early would leave the bar empty for as long as the provider takes. Replacing late means the user sees the old items until the new ones are attached. In the post runnable I first note the key of the currently selected component. Then I release the old components, remove their views, and go on to add the new ones as today.

Removing the old views raises a trap. `removeAllViews()` looks like the obvious call. But the first load's post runnable runs after construction, so for an inflated bar it probably runs after any children declared in layout have been added. `removeAllViews()` would throw those away even on the very first load. So I track the views the loader creates in a new `componentViews` list. The loop adds each `v` to it right after `addView`, and the swap removes exactly those views and then clears the list. On the first load that list is empty, so nothing else in the view is touched.

The release logic now exists in two places, in `destroy` and in the swap, so I pull it into a private `releaseComponents`. It does what `destroy` did: it releases each component with `getContext()`, detaches its dispatcher, and clears `components` and `componentsByKey`. It also sets `selectedComponent` to null, because a released component must not stay the current highlight. `destroy` calls it after setting the flag and still clears `actionHandlerSet`. Nothing reads `selectedComponent` after destroy, since `updateSelection` returns early on a destroyed bar, so the extra reset changes no visible behaviour there. `destroy` still leaves the views attached, as it does now. Views are removed only when a newer load replaces them.

Selection is restored after the loop. If the remembered key is not empty and the new `componentsByKey` holds a component for it, that component becomes `selectedComponent` and is highlighted. For example, suppose the bar shows "home" and "search" with "home" selected, and a reload yields "home", "library" and "search". The new "home" component ends up highlighted, and "library" slots in between with no further work. If the reload yields only "search", no highlight is restored and `selectedComponent` stays null. The next `updateSelection` then sees a null previous selection and simply highlights its match, which is how it already behaves on the first load. The `refreshNavigation` call still runs at the end of every load. So the host probably calls `updateSelection` again anyway, and the restore mainly prevents a flash without any highlight. I adjust that comment to say it runs after every load, reloads included.

The dispatcher path does not change. `setActionHandlerSet` still updates only the components already loaded, and the loader loop still applies the stored `actionHandlerSet` to each new component. So a dispatcher set before a reload carries over to the reloaded items, and the old ones are detached through `releaseComponents`. The comment on `setActionHandlerSet` stays true as written.

One assumption still needs checking. The swap releases the old components before adding the new list, which is safe only if `getComponents` returns fresh instances on each call, as it probably does. If a provider handed back cached instances, they would be released and then have `createView` called on them again. I would confirm this on the provider side rather than guard against it here. I also update the class header comment so it describes `reload`, the generation check and the swap, because it currently says the components are fetched once from `setup`.

A test should pin down several cases. A reload started before the first load finishes leaves only the second list attached. Reloading twice never duplicates children or keys. Views declared in layout survive every load. A remembered selection is re-highlighted when its key still exists and dropped when it does not. `reload` after `destroy` does nothing. A reload whose provider comes back null keeps the current items and logs the existing error.

@@ -1,9 +1,13 @@
 /*
  * Builds a horizontal bar of navigation components from the configured bottom navigation provider,
- * with an optional fade gradient drawn above its top edge. setup configures the layout, fetches
- * the components inside a HandlerHelper.execute runnable, then creates and adds their views inside
- * a nested HandlerHelper.post runnable. The destroyed flag is checked at both stages, so results
- * that arrive after destroy are dropped. Components with a key are indexed so updateSelection can
+ * with an optional fade gradient drawn above its top edge. setup configures the layout and starts
+ * the first load; reload starts another one from the provider currently configured. Each load
+ * fetches the components inside a HandlerHelper.execute runnable, then, inside a nested
+ * HandlerHelper.post runnable, releases the components of the previous load, removes their views
+ * and creates and adds the new ones. The destroyed flag and the load generation are checked at
+ * both stages, so results that arrive after destroy or after a newer load started are dropped.
+ * A reload keeps the highlight on the component whose key was selected before, if it still exists.
+ * Components with a key are indexed so updateSelection can
  * highlight the one matching a screen item. The action dispatcher is applied to existing
  * components and remembered for ones added later.
  */
@@ -69,6 +73,16 @@
    * Set by destroy and never reset; both loader runnables return early once it is true.
    */
   private boolean destroyed = false;
+  /**
+   * Incremented by every load; a loader runnable whose captured value no longer matches belongs to
+   * an overtaken load and returns early.
+   */
+  private int loadGeneration = 0;
+  /**
+   * Views created by the loader, so a newer load removes exactly these and nothing else the bar
+   * may hold.
+   */
+  private final List<View> componentViews = new LinkedList<>();
 
   private ActionDispatcher actionHandlerSet;
   private SimpleComponent selectedComponent = null;
@@ -108,9 +122,27 @@
     this.setOrientation(HORIZONTAL);
     this.setGravity(Gravity.CENTER_HORIZONTAL);
 
+    this.load(context);
+  }
+
+  /**
+   * Rebuilds the bar from the navigation provider currently held by the configuration. The items
+   * shown stay in place until the new ones are ready; a load still pending is overtaken and its
+   * results are dropped. Does nothing once the view is destroyed.
+   */
+  public final void reload() {
+    if (this.destroyed) {
+      return;
+    }
+
+    this.load(this.getContext());
+  }
+
+  private void load(final Context context) {
     final BottomNavigationProvider provider = (BottomNavigationProvider)ConfigManager.getConfig().getNavigationProvider();
 
-    // Returning here leaves the bar with no components, no fade and no provider background.
+    // On the first load, returning here leaves the bar with no components, no fade and no provider
+    // background; on a reload, the bar keeps what it currently shows.
     if (provider == null) {
       Logger.error(TAG, "Attempt to create a BottomNavigationView with a null navigation provider!");
       return;
@@ -128,10 +160,15 @@
     //noinspection deprecation
     this.setBackground(provider.getStyle().getBackground());
 
+    // The fade flag may have changed on a reload.
+    this.invalidate();
+
+    final int generation = ++this.loadGeneration;
+
     HandlerHelper.execute(new Runnable() {
       @Override
       public final void run() {
-        if (destroyed) {
+        if (destroyed || generation != loadGeneration) {
           // No longer relevant
           return;
         }
@@ -149,10 +186,20 @@
         HandlerHelper.post(new Runnable() {
           @Override
           public final void run() {
-            if (destroyed) {
+            if (destroyed || generation != loadGeneration) {
               // No longer relevant
               return;
             }
+
+            // Replace the components of the previous load, if any, remembering what was selected.
+            final String selectedKey = selectedComponent != null ? selectedComponent.getKey() : null;
+
+            releaseComponents();
+
+            for (final View view : componentViews) {
+              BottomNavigationView.this.removeView(view);
+            }
+            componentViews.clear();
 
             components.addAll(list);
 
@@ -196,11 +243,21 @@
 
                 component.setActive(true);
                 BottomNavigationView.this.addView(v);
+                componentViews.add(v);
               }
             }
 
-            // Runs even when no components were generated, so the host can refresh its navigation
-            // once loading has settled.
+            // A reload keeps the highlight on the component with the key selected before, if any.
+            if (!TextUtils.isEmpty(selectedKey)) {
+              final SimpleComponent restored = componentsByKey.get(selectedKey);
+              if (restored != null) {
+                selectedComponent = restored;
+                restored.setHighlighted(true);
+              }
+            }
+
+            // Runs after every load, reloads included, even when no components were generated, so
+            // the host can refresh its navigation once loading has settled.
             Activity ctx = DialogHelper.getActivity(BottomNavigationView.this);
             if (ctx instanceof BottomNavigationActivity) {
               ((BottomNavigationActivity) ctx).refreshNavigation();
@@ -240,6 +297,17 @@
   public final void destroy() {
     this.destroyed = true;
 
+    this.releaseComponents();
+
+    this.actionHandlerSet = null;
+  }
+
+  /**
+   * Releases every loaded component with this view's context, detaches it from its dispatcher and
+   * forgets it, including as the current selection. Used by destroy and when a newer load replaces
+   * the current components.
+   */
+  private void releaseComponents() {
     for (final SimpleComponent component : this.components) {
       component.release(getContext());
       component.setActionHandlerSet(null);
@@ -247,8 +315,7 @@
 
     this.components.clear();
     this.componentsByKey.clear();
-
-    this.actionHandlerSet = null;
+    this.selectedComponent = null;
   }
 
   /**
